A player placed on a sticky spring that has not fired yet is not held there. If the player is grounded, the state goes back to standing on its first update, so a spring that shoots a few updates later launches nobody. Let whoever hands over the spring also say how many updates the player may wait for the shot. During the wait the player stays put; a shot launches as usual, death still ends the state at once, and a wait that runs out returns the player to standing. Handing over a spring without a wait must behave as today.

The state asks two questions in each update: has the spring fired, and is it time to leave. launchFromSpring answers the first by reading shootPlayer, and getNextState answers the second from the player's HP, the spring's jump-over, the velocity and isOnGround. Nothing records that the player is still waiting for a shot, so the exit rule treats a player who has not been launched like one who has already landed.

The cause is the final && !player.isOnGround in the stay condition. Take a player with HP 100, velocity 0 and 0, isOnGround true, and a spring whose shootPlayer is false. launchFromSpring does nothing, the condition is false because the player is grounded, and getNextState returns the stand state in the very first update, provided the inherited step has not already chosen a state. If shootPlayer becomes true two updates later, this state is no longer there to react. It only works when the flag is already set by the time launchFromSpring first looks.

There is an opposite awkward case. With the player airborne, velocity.y at -2 and a spring that never fires, the condition holds and getNextState returns null. applyMovement does nothing until pathStartPending is set, so unless the inherited step changes the velocity, the player can hang there indefinitely. A wait therefore needs an end that does not depend on the airborne rule; otherwise a limit on the wait would not really be a limit in this case.

I want the wait to be a choice made when the spring is handed over. PlayerStateManager calls setSpring(spring) and changes to this state, and it has to get exactly what it gets now. So the one-argument form stays and passes a wait of 0, while a second form takes the number of updates. Changing the default for everyone would be simpler to call, but it would delay the return to standing for every grounded player on a silent spring, and I have no basis for assuming that is wanted everywhere.

I considered simply dropping the isOnGround test until pathStartPending is true. That gives no upper bound, and it rests on pathStartPending being false at entry. The field is inherited and is probably reset when the state is entered, but that would have to be checked. A separate waitingForSpring flag, set in setSpring and cleared on launch, says exactly what I mean. I also test it in applyMovement, so a leftover pathStartPending cannot move a player who is supposed to be held. With no wait the flag is false and that method behaves as before.

One counter alone is not quite enough. A count of zero could mean that no wait was asked for, that the wait ran out, or that the shot has come, and these need different exits. With the flag beside the count the cases separate cleanly: flag false means the existing rule decides, flag true with updates left means stay, and flag true with none left means stand, airborne or not. Both are static because the spring they belong to sits in the static shootObject, and setSpring writes all three together. That way a wait cut short by some other state change cannot leak into the next spring.

I keep the countdown in update, after getNextState has been asked. getNextState is public, so it should keep answering without changing anything. The order also fixes the boundary: with a wait of 3, the first three updates without a shot find 3, 2 and 1 left and return null, and the fourth finds 0 and returns the stand state. Since launchFromSpring runs before the decision, a shot seen in that fourth update still launches the player instead of being lost by one update.

Run the grounded example again with a wait of 3. If shootPlayer is set before the third update, launchFromSpring clears isOnGround, resets shootPlayer, sets pathStartPending, drops the waiting flag and starts the jump-over. getNextState then goes through the existing condition, which keeps the state as long as the player is airborne and either the spring reports jump-over or any velocity remains. The airborne example at -2 with the same wait and no shot now ends in standing on the fourth update, while without a wait it still returns null as today.

Death has to come before the wait, so the HP check stays first; a held player whose HP reaches 0 goes to the die state in the same update. A zero or negative number of updates means no wait, which needs no special error. Whatever the inherited update returns still wins, as it is returned before any of this. What the inherited step does to a held player, gravity for instance, still has to be checked, since I only control applyMovement here.

Tests should pin the default first: a grounded player on a silent spring stands after one update. Then, with a wait of 3, there should be three null results followed by standing, once grounded and once airborne with velocity left over. A shot on the third and on the fourth update should both launch, HP 0 during the wait should give the die state, and a second setSpring without a wait should clear an unfinished one. The class comment also needs a few sentences, because it describes when the state ends and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * applyMovement then follows the path. Direction input and target speed are disabled. The state
  * ends in death when HP reaches 0, and otherwise in the stand state once the spring is out of
  * jump-over and the player has stopped or landed.
+ *
+ * setSpring can also be given a number of updates to wait for a spring that has not fired yet.
+ * During that wait applyMovement leaves the player in place and getNextState keeps the state, except
+ * on death. When the wait runs out without a shot, the state ends in the stand state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,14 +19,35 @@
 
     public static PlayerStateStickyShootPath instance;
 
+    // True from setSpring until the spring fires, and only when a wait was asked for. It stays true
+    // when the wait runs out, which tells that case apart from a player already launched.
+    private static boolean waitingForSpring;
+
+    // Updates the player may still be held while waitingForSpring is true.
+    private static int waitUpdatesLeft;
+
     public static void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Stores the spring without holding the player until it fires.
+     */
     public static void setSpring(Spring spring) {
+        setSpring(spring, 0);
+    }
+
+    /**
+     * Stores the spring and holds the player for up to maxWaitUpdates updates until it fires. Zero
+     * or less means no wait.
+     */
+    public static void setSpring(Spring spring, int maxWaitUpdates) {
         // getNextState and launchFromSpring cast shootObject to Spring, so only a Spring should be
         // stored here.
         shootObject = spring;
+        // Always overwritten, so an unfinished wait never carries over to the next spring.
+        waitingForSpring = maxWaitUpdates > 0;
+        waitUpdatesLeft = maxWaitUpdates;
     }
 
     public PlayerStateStickyShootPath() {
@@ -47,13 +72,19 @@
 
         launchFromSpring();
 
-        return getNextState();
+        PlayerState nextState = getNextState();
+        // Counted after the decision, so a wait of N holds the player for N full updates and a shot
+        // in the update after them still launches.
+        if (waitingForSpring && waitUpdatesLeft > 0) {
+            waitUpdatesLeft--;
+        }
+        return nextState;
     }
 
     @Override
     public void applyMovement() {
         // Until the spring fires, the player does not move.
-        if (pathStartPending) {
+        if (pathStartPending && !waitingForSpring) {
             followPath();
         }
     }
@@ -68,11 +99,20 @@
     }
 
     /**
-     * Returns the next state once the player has come to rest or landed.
+     * Returns the next state once the player has come to rest or landed, or once the wait for the
+     * spring has run out. Returns null while the state goes on.
      */
     public PlayerState getNextState() {
         if (player.HP <= 0) {
             return PlayerStateDie.getInstance();
+        }
+        if (waitingForSpring) {
+            // The airborne check below is skipped here: a player who was never launched does not
+            // follow the path, so leftover velocity must not keep the state alive.
+            if (waitUpdatesLeft > 0) {
+                return null;
+            }
+            return PlayerStateStand.getInstance();
         }
         // Stays while airborne and either the spring is in jump-over or any velocity remains. For
         // example, a grounded player returns to stand even while still moving.
@@ -94,6 +134,8 @@
             // Resetting the flag makes each shot start the path only once.
             shootPathObject.shootPlayer = false;
             pathStartPending = true;
+            // The shot ends the wait; from here the usual landing check decides.
+            waitingForSpring = false;
             ((Spring) shootPathObject).startJumpOver();
         }
     }
